If the plan packages are reloaded while an earlier reload is still waiting, both publish their results. The loading indicator can disappear too early, and a late error from the older reload can replace newer packages. Only the most recent reload should decide what the user sees.

Both OnCreate and Retry reload the packages, and each reload is its own coroutine started by getPackages. That coroutine publishes ShowLoading(true), waits for useCase.execute(Unit), and then goes straight into the when that handles the result. Nothing there checks whether another reload has started in the meantime. The documented sequence of loading, one result, and loading hidden therefore holds for each reload alone, but not for the single state stream they share. The activity sends OnCreate and Retry to this view model, so an overlap probably needs only a recreated screen or a second retry during a slow request.

Take reload A, then reload B before A answers. If B succeeds first and A then returns ResultCall.Failed, observers today get B's packages and ShowLoading(false), followed by A's ShowErrorGlobal and another ShowLoading(false), so a stale error comes after good data. If A answers first, its ShowLoading(false) hides the indicator while B is still running. With the new check, A holds number 1 while latestReload is 2, so A returns without publishing anything more, and only B's result and B's ShowLoading(false) arrive. A lone reload has number 1 and latestReload is also 1, so its sequence stays as it is.

getPackages already returns a Job, so cancelling the previous one is the obvious alternative. That is only safe if execute lets the cancellation through. If it turns the exception into a ResultCall.Failed, the cancelled reload would still publish an error, because the publishing code has no suspension point of its own. Comparing numbers after execute returns does not depend on that. The cost is that the superseded request runs to its end and its answer is dropped. A plain Int is enough, because assigning _state.value already ties this code to the main thread.

The check has to sit between execute and the when, so that it covers all three result types as well as the final ShowLoading(false). ShowLoading(true) is still published by each reload, which is harmless when repeated. The class comment promises a result for every reload, so it has to mention the superseded case. A test should hold two execute calls open, complete them in both orders, and assert that only the second one's result and a single ShowLoading(false) are published.

@@ -3,7 +3,9 @@
  * states, while also remembering which package key the user picked. onEvent is the only entry
  * point: OnCreate and Retry both reload the packages, and SetPackageKey stores the chosen key. A
  * reload publishes ShowLoading(true), then exactly one result state (packages, global error or
- * request error), then ShowLoading(false). Every state is wrapped in a new StateWrapper.
+ * request error), then ShowLoading(false). If a newer reload starts while an older one is still
+ * waiting, the older one publishes nothing more and the newer one completes the sequence. Every
+ * state is wrapped in a new StateWrapper.
  */
 package co.renlevex.oneboarding.ui.plan
 
@@ -37,6 +39,12 @@
      */
     private var _packageKey: String? = productLocalDataSource.getProductKey()
 
+    /**
+     * Number of the most recently started reload. A reload holding a lower number has been
+     * superseded.
+     */
+    private var latestReload = 0
+
     fun onEvent(event: Event) {
         when (event) {
             is Event.OnCreate,
@@ -58,9 +66,16 @@
     }
 
     private fun getPackages(): Job = launch {
+        val reload = ++latestReload
         _state.value = StateWrapper(State.ShowLoading(true))
 
-        when (val call = useCase.execute(Unit)) {
+        val call = useCase.execute(Unit)
+
+        // A newer reload owns the screen now, including the loading indicator, so this outdated
+        // result is dropped.
+        if (reload != latestReload) return@launch
+
+        when (call) {
             is ResultCall.Success -> {
                 val listPackage = call.data.listPackage
                 parseResponse(listPackage)
